The test for voting on one's own review only taps support. Nothing checks that opposing one's own review is refused too, or that a refused vote leaves no stored vote behind. A refused vote must change neither the counts nor the saved preferences.

Today `votingOwnReview_isRefused` logs in as user 1, taps `support_tv` on row 0 (review 3, that user's own), waits for the toast "不能评价自己的评论" and checks that the support count still reads "0". That covers one of the two vote buttons. The oppose button goes through its own click path, so it can break on its own: it could count the vote or record it without the test noticing. The test also never looks at the `movieinfo` preferences. A refusal that still wrote "1" or "0" under the review id would pass. `job29` reads those preferences inline through `RuntimeEnvironment.getApplication()` to prove a vote was stored. The opposite claim, that nothing was stored, is not checked anywhere.

I'll add a small helper next to `toast()` that returns the stored vote for a review id from `movieinfo`, with null when there is none. Then I'll extend the own-review test. I prefer this to a separate new test because the setup is identical: same login, same list, same row. I also prefer it to copying the preferences line again. I leave `job29` alone, since its inline checks already work and are not part of this case.

Three edge cases. First, the oppose count of review 3 is not known from the seed description, so I read `reject_tv` before any tap and compare against that value rather than hard-coding a number. Second, both refusals show the same toast text, so the wait after the second tap would pass on the first toast alone. I call `ShadowToast.reset()` in between, the same way `job34` does. Third, the check for nothing stored runs after both taps, so it covers both refusals.

Example: row 0 is review 3 with support "0". After tapping support, the present lines check that the count is still "0" and stop there. With the new lines, the test then taps oppose and waits for the refusal toast again. It checks that `reject_tv` still shows the value read at the start and that `storedVote("3")` is null. If a refused vote had been stored as "1", the test would now fail on that last assertion.

@@ -170,6 +170,11 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The vote stored for a review in the `movieinfo` preferences: "1" support, "0" oppose, null none. */
+	private static String storedVote(String reviewId) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("movieinfo", 0).getString(reviewId, null);
 	}
 
 	/** Opens the review editor from the list's "add" bar and returns its controller. */
@@ -512,11 +517,21 @@
 		// Logged in as user 1, who wrote review 3 in row 0.
 		login("star@example.com");
 		Activity list = openReviews(MOVIE);
+		// The oppose count is read up front, so the refusal can be checked against it.
+		String rejects = text(row(list, 0), R.id.reject_tv);
 		clickRow(list, 0, R.id.support_tv);
 		// Voting on one's own review is refused by toast.
 		waitUntil(() -> "不能评价自己的评论".equals(toast()));
 		// The count of review 3 stays at 0.
 		assertEquals("0", text(row(list, 0), R.id.support_tv));
+		// Opposing one's own review is refused the same way; the earlier toast is cleared first so
+		// the wait cannot pass on it.
+		ShadowToast.reset();
+		clickRow(list, 0, R.id.reject_tv);
+		waitUntil(() -> "不能评价自己的评论".equals(toast()));
+		// The oppose count stays as it was, and neither refusal stored a vote for review 3.
+		assertEquals(rejects, text(row(list, 0), R.id.reject_tv));
+		assertEquals(null, storedVote("3"));
 	}
 
 	@Test
